Deserializing a JSON array into a queue-typed field or parameter fails today. A target declared as Queue, Deque, BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList matches none of the default implementations. It falls through to direct instantiation, which cannot create an interface or an abstract class, so the caller gets "create instane error". Lists and sets already get sensible defaults. Queue-family targets should get a fitting standard implementation that keeps the array order. Existing targets must keep the implementation they get now, and the documentation should say which target gets which implementation.

The deserialize path is simple. It checks that the input is a JSONArray, takes the raw class of the target type, and calls createCollection. Only then does it check for a ParameterizedType and convert each element with the first type argument. So whether a target works at all depends on createCollection returning a collection.

createCollection runs an ordered chain of isAssignableFrom checks. Collection and AbstractCollection get ArrayList. After that, each check asks whether the target can hold a given concrete class, and the first match wins. The order is HashSet, LinkedHashSet, TreeSet, ArrayList, and then EnumSet through EnumSet.noneOf. Anything left over goes to targetClass.newInstance(), and every exception from it is swallowed in favour of an IllegalArgumentException naming the class.

That chain covers the set and list families. It has nothing for queues. Take Queue.class. Queue cannot hold a HashSet, a LinkedHashSet, a TreeSet, an ArrayList or an EnumSet, so every check fails. newInstance on an interface throws InstantiationException, and the caller gets "create instane error, class java.util.Queue". Deque, BlockingQueue, BlockingDeque and TransferQueue fail the same way. So do the abstract classes AbstractQueue and AbstractSequentialList, because neither sits above anything the chain tries. Concrete queues such as LinkedList, ArrayDeque or PriorityQueue already work through newInstance, since they have public no-arg constructors. The gap is only in the declared types people actually write on fields and parameters, and that is where the converter matters most.

The fix belongs in the same chain, written the same way: more isAssignableFrom checks, each returning a new instance of a standard implementation. I considered a separate branch that tests for Queue.class or Deque.class by equality, like the Collection special case. But the chain's idea is that a target gets the first implementation it can hold, and that idea fits here without any special case. One LinkedList check covers Queue, Deque, AbstractSequentialList and LinkedList itself. Equality tests would need a separate line for each interface and would still miss the abstract classes.

I choose LinkedList for the plain queue interfaces rather than ArrayDeque for two reasons. The loop in deserialize adds whatever JsonDeserializer.convert returns, null included, and ArrayDeque rejects null with a NullPointerException while LinkedList accepts it. A Queue<String> filled from ["a", null] should therefore behave like a List<String> filled from the same array. LinkedList also keeps insertion order, so the queue head is the first array element, which is what someone reading the JSON would expect.

The LinkedList check has to come after the ArrayList check. List.isAssignableFrom(LinkedList.class) is true, so if LinkedList came first, a plain List target would silently change implementation. After ArrayList, List, AbstractList and ArrayList are already handled, and only types that cannot hold an ArrayList reach LinkedList. Placing it before the EnumSet check is also safe, because EnumSet cannot hold a LinkedList.

The blocking types come next. BlockingQueue cannot hold a LinkedList, so it falls past that check, and an unbounded LinkedBlockingQueue suits it. With no capacity limit every array element fits, and the order stays FIFO. AbstractQueue also lands here, since LinkedBlockingQueue extends it and LinkedList does not. BlockingDeque cannot hold a LinkedBlockingQueue, so a separate LinkedBlockingDeque check catches it. That check must stay after the LinkedBlockingQueue one, because LinkedBlockingDeque is itself a BlockingQueue, and reversing the order would hand plain BlockingQueue targets a deque. TransferQueue is neither of those, so it gets its own LinkedTransferQueue check last. All three classes exist in java.util.concurrent with no-arg constructors, so they need only the imports and no other dependency.

I checked that no existing target changes result. HashSet, LinkedHashSet, TreeSet and ArrayList are tested before the new checks, so Set, SortedSet, NavigableSet, AbstractSet, List and AbstractList behave exactly as before. The new checks only catch targets that used to reach newInstance. For the concrete classes LinkedList, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, a direct new gives the same empty instance that newInstance gave. The interfaces and abstract classes are the only targets whose behaviour changes, and they change from an exception to a working collection. PriorityQueue, ArrayDeque, PriorityBlockingQueue and CopyOnWriteArrayList still cannot hold any of the new classes, so they keep reaching newInstance as today.

Null elements are the edge case to watch. The blocking queues reject null just as TreeSet and EnumSet do, so a BlockingQueue<String> filled from an array containing null throws a NullPointerException from coll.add. That matches how TreeSet-backed targets already behave, and I leave the policy alone. The comment above coll.add lists which collections throw on null, and it becomes incomplete once blocking queues can be created, so it needs updating. It should also say that LinkedList keeps nulls.

Two other comments need the same care. The ordering comment at the top of createCollection names which interface gets which implementation, and it has to mention the queue family so the order stays deliberate for the next reader. The comment at the newInstance fallback should say which kinds of targets still land there: concrete classes with a no-arg constructor that none of the checks match. Finally, the class Javadoc currently says only that a new collection is filled. It should state the mapping from declared type to implementation, because that mapping is now broad enough that callers need it.

Two examples show the difference. Deserializing ["x", "y"] into a Deque<String> currently throws IllegalArgumentException with "create instane error, class java.util.Deque". With the new checks it yields a LinkedList holding "x" then "y", so pollFirst returns "x". Deserializing [1, 2, 3] into a BlockingQueue<Integer> currently throws the same error naming java.util.concurrent.BlockingQueue. Afterwards it yields a LinkedBlockingQueue whose take returns 1 first, assuming JsonDeserializer.convert turns each JSON number into an Integer, as it probably does for List<Integer> today.

Nothing changes on the serialize side. serialize walks any Collection with a for-each and builds an ArrayList, so a LinkedList or a blocking queue already serializes in iteration order, which for these types is queue order. A round trip through a Deque therefore preserves order. supports already accepts every Collection subtype, so queue targets reach deserialize through the converter lists that JsonDeserializer and JsonWriter build, with no registration changes.

The raw-target behaviour also stays as it is. A raw Queue.class target now gets a LinkedList from createCollection and then hits the "Does not support the implement for generics." exception, exactly as raw List.class does. That is consistent with the existing comment about raw targets, and I do not widen the feature to raw element types.

Tests should fix the mapping for each new target: Queue, Deque and AbstractSequentialList give LinkedList; BlockingQueue and AbstractQueue give LinkedBlockingQueue; BlockingDeque gives LinkedBlockingDeque; TransferQueue gives LinkedTransferQueue. Each should keep array order. There should be a regression case showing that List still yields ArrayList and Set still yields HashSet, plus one showing that a null element survives in a Deque but makes a BlockingQueue throw NullPointerException.

@@ -12,11 +12,22 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * Serializes any Collection to a list, and fills a new collection from an exact JSONArray.
+ * <p>
+ * A target that is an interface or an abstract class gets a default implementation:
+ * Collection and List get ArrayList, Set gets HashSet, SortedSet and NavigableSet get TreeSet,
+ * Queue, Deque and AbstractSequentialList get LinkedList, BlockingQueue and AbstractQueue get
+ * LinkedBlockingQueue, BlockingDeque gets LinkedBlockingDeque and TransferQueue gets
+ * LinkedTransferQueue. An EnumSet is created for the enum of its type argument. Any other
+ * target is created through its no-arg constructor.
  */
 public class CollectionConverter implements JsonConverter, ValueConverter
 {
@@ -67,8 +78,9 @@
             {
                 Object o = jsonArray.a(i);
                 Object obj1 = JsonDeserializer.convert(o, subType);
-                // A null result is added as null. TreeSet and EnumSet throw NullPointerException
-                // on a null element.
+                // A null result is added as null. LinkedList, used for Queue and Deque, keeps it.
+                // TreeSet, EnumSet and the blocking queues throw NullPointerException on a null
+                // element.
                 coll.add(obj1);
             }
             return coll;
@@ -92,7 +104,9 @@
             Type targetType)
     {
         // The order of these checks decides the implementation. The first class the target can
-        // hold wins: Set gets HashSet, SortedSet gets TreeSet, List gets ArrayList.
+        // hold wins: Set gets HashSet, SortedSet gets TreeSet, List gets ArrayList, Queue and
+        // Deque get LinkedList, BlockingQueue gets LinkedBlockingQueue, BlockingDeque gets
+        // LinkedBlockingDeque, TransferQueue gets LinkedTransferQueue.
         // AbstractCollection and Collection are handled first, or they would get HashSet.
         if (targetClass == AbstractCollection.class || targetClass == Collection.class)
         {
@@ -119,6 +133,34 @@
             return new ArrayList<>();
         }
         
+        // Queue, Deque and AbstractSequentialList come here. LinkedList is checked after
+        // ArrayList, so List itself still gets ArrayList. Like ArrayList, LinkedList keeps
+        // null elements and the array order, so the head of the queue is the first element.
+        if (targetClass.isAssignableFrom(LinkedList.class))
+        {
+            return new LinkedList<>();
+        }
+        
+        // BlockingQueue and AbstractQueue come here. The queue is unbounded, so every element
+        // of the array fits, and it keeps the array order.
+        if (targetClass.isAssignableFrom(LinkedBlockingQueue.class))
+        {
+            return new LinkedBlockingQueue<>();
+        }
+        
+        // LinkedBlockingDeque is a BlockingQueue too, so this check stays after the one above.
+        // Only BlockingDeque and LinkedBlockingDeque reach it.
+        if (targetClass.isAssignableFrom(LinkedBlockingDeque.class))
+        {
+            return new LinkedBlockingDeque<>();
+        }
+        
+        // TransferQueue comes here.
+        if (targetClass.isAssignableFrom(LinkedTransferQueue.class))
+        {
+            return new LinkedTransferQueue<>();
+        }
+        
         if (targetClass.isAssignableFrom(EnumSet.class))
         {
             // The enum element type comes from the first type argument.
@@ -131,8 +173,9 @@
         // 其它集合类型，尝试直接创建实例
         try
         {
-            // This needs an accessible no-arg constructor. Any failure is swallowed and reported
-            // as the exception below.
+            // Concrete classes that none of the checks above match, such as ArrayDeque,
+            // PriorityQueue or CopyOnWriteArrayList, come here. This needs an accessible no-arg
+            // constructor. Any failure is swallowed and reported as the exception below.
             return (Collection<Object>) targetClass.newInstance();
         }
         catch (Exception e)
